Every read in the JobLogService tests goes through a helper that passes the read length as the chunk length too. So each readFile call comes back as a single chunk. How readFile splits a longer read into several chunks, and which file offsets those chunks report, is only checked on FileDataRead directly, never through the service.

I want tests that ask the service for reads smaller than the requested length: from the start, from an end-relative offset, and with a chunk size larger than the read. Chunk boundaries and offsets coming back from readFile should be pinned down.

The tests drive JobLogService through a small helper, `read(name, forced, offset, length)`. It calls `service.readFile(name, "j", "p", forced, offset, length, length)`. Its own comment says it passes length as the chunk length as well, so each read is expected as one chunk. That suits the offset and charset tests. It also means the chunk-length argument of `readFile` is always equal to the length. The only multi-chunk case in the class builds a `FileDataRead` by hand and calls `splitIntoChunks` on an in-memory byte array. Nothing checks that the service passes its chunk length through. Nothing checks that chunks cut from a real file carry file-relative offsets when the read starts somewhere other than zero.

The cleanest way to reach that path is a second helper that takes the chunk length explicitly. The existing four-argument helper then delegates to it with `length` twice. That keeps every current call and its comment true. I would rather not change the existing calls to pass a chunk length, because their one-chunk expectations are the point of those tests. A direct call to `service.readFile` inside the new test would also work, but it would repeat the fixed "j" and "p" arguments that the helper exists to hide.

Offsets get compared in more than one place now. The UTF-8 test already maps `getChunks()` to `FileChunk::getOffset` inline. So I add a static `offsets` helper next to `data` and use it in both spots. The UTF-8 assertion stays exactly the same check, `List.of(0L, 3L)`. It just reads shorter.

For the new test I stay with `out.log` and US-ASCII, so every byte is one character and the expected chunks follow from arithmetic alone. Reading from offset 0 with length 10 and chunk length 4 should give "0123", "4567" and "89". Their offsets are 0, 4 and 8, and the last chunk has length 2. Through today's helper the same request, `read("out.log", ascii, 0L, 10)`, yields the single chunk "0123456789" at 0. The chunking is never exercised. For the length check I compare one chunk's `getLength()` against an int literal, as the big-file assertion already does. Comparing a list of lengths could trip over whatever boxed type the getter returns.

The second case combines an end-relative offset with chunking. The existing test establishes that -4 means 10 - 4 = 6, so -5 starts at 5. Reading 5 bytes in chunks of 2 should return "56", "78" and "9" at offsets 5, 7 and 9. This pins down that chunk offsets are absolute file positions, not positions within the read buffer. A bug that reported 0, 2 and 4 would pass every current test.

The third case covers a chunk length larger than the read: length 3 with chunk length 10 should still be just "012". The UTF-8 test already shows that `splitIntoChunks` stops at the requested length, even when the last chunk is shorter than the chunk size. So this mainly guards against the service reading the chunk length's worth of bytes from disk instead of the length's worth.

I leave multi-byte chunking through the service alone. The expansion rule for characters split across a chunk boundary is already covered at the `FileDataRead` level. Working out expected boundaries for `utf.log` would make the test hard to read. No existing assertion changes meaning, and the header comment about reading through `readFile` or `FileDataRead` with chunking, offsets and charsets still holds.

@@ -39,9 +39,17 @@
         return read.getChunks().stream().map(FileChunk::getData).collect(Collectors.toList());
     }
 
+    static List<Long> offsets(FileDataRead read) {
+        return read.getChunks().stream().map(FileChunk::getOffset).collect(Collectors.toList());
+    }
+
     FileDataRead read(String name, Charset forced, Long offset, int length) throws Exception {
         // Passes length as the chunk length too, so each read is expected as a single chunk.
-        return service.readFile(name, "j", "p", forced, offset, length, length);
+        return read(name, forced, offset, length, length);
+    }
+
+    FileDataRead read(String name, Charset forced, Long offset, int length, int chunkLength) throws Exception {
+        return service.readFile(name, "j", "p", forced, offset, length, chunkLength);
     }
 
     @Test
@@ -54,7 +62,7 @@
         read.splitIntoChunks(0L, 4, bytes, 2);
 
         assertEquals(List.of("hé", "l"), data(read));
-        assertEquals(List.of(0L, 3L), read.getChunks().stream().map(FileChunk::getOffset).collect(Collectors.toList()));
+        assertEquals(List.of(0L, 3L), offsets(read));
     }
 
     @Test
@@ -94,4 +102,22 @@
         assertEquals("UTF-8", utf.getFileEncoding());
         assertEquals("ação é útil\n", data(utf).get(0));
     }
+
+    @Test
+    void readFileSplitsIntoChunksOfTheRequestedLength() throws Exception {
+        Charset ascii = StandardCharsets.US_ASCII;
+        // Reading all ten bytes in chunks of four gives two full chunks and a short last one.
+        FileDataRead whole = read("out.log", ascii, 0L, 10, 4);
+        assertEquals(List.of("0123", "4567", "89"), data(whole));
+        assertEquals(List.of(0L, 4L, 8L), offsets(whole));
+        assertEquals(2, whole.getChunks().get(2).getLength());
+
+        // An offset of -5 starts at 10 - 5 = 5, and chunk offsets stay positions in the file.
+        FileDataRead tail = read("out.log", ascii, -5L, 5, 2);
+        assertEquals(List.of("56", "78", "9"), data(tail));
+        assertEquals(List.of(5L, 7L, 9L), offsets(tail));
+
+        // A chunk length larger than the read length still stops at the read length.
+        assertEquals(List.of("012"), data(read("out.log", ascii, 0L, 3, 10)));
+    }
 }
